When a check in the listing and margin tests fails, the failure says too little. A missing toast gives an assertion error with no message. A missing price or label gives the whole screen text but not what was being looked for, and the first check on the sales list joins two texts without telling which one is absent. Failures should name the text concerned, and any failing test should also leave the latest toast, the open activity and its screen text in the test output. What the tests accept and reject must stay the same.

I start from what a failure tells me today. The toast check after saving a price is `assertTrue(ShadowToast.showedToast("修改成功"))`, the one-argument form. If the toast never appears, JUnit throws an assertion error with a null message. All I get is a line number; I have to open the source to learn which toast was expected, and nothing says what the app showed instead. The check for "操作成功" after withdrawing the listing has the same weakness.

The screen checks are better but lopsided. They pass `host.text()` as the message, so a failure prints everything on the screen and nothing about the text that was wanted. The closed-trading pair shows the awkward side of this: one check wants "已封盘，点击开盘" present, and a few lines later another wants it gone. Both fail with a message made of screen text alone, so the message does not say which direction went wrong.

The check in `mySales` adds a further ambiguity, because it joins "乙二醇" and "¥4200" with `&&`. Suppose the screen text holds 乙二醇 and ¥4250. The present line fails with that screen text as its message, and I have to compare it by eye against both halves of the condition. With each text checked separately, the message opens with `"¥4200" not on screen: ` and then gives the same screen text. The name is found, so only the price is blamed.

I therefore want three small helpers in this class. `assertShown` takes one or more texts, `assertNotShown` takes one, and `assertToast` takes the expected toast. Each states its own expectation in the message, and the two screen helpers keep the screen text there, so nothing that is reported now disappears. Writing the messages by hand at each call would also work, but it would repeat every expected string twice on one line, and the two copies could drift apart.

The helpers cannot explain everything. In the margin test, the check after `tvLook` is an `assertEquals` on the latest toast. It already reports the expected and actual texts, but not which screen the test was on. An exception thrown out of `host.click` or `host.type` is probably no better in that respect. For these I want something that reacts to any failure, whatever raised it, and a JUnit `TestWatcher` rule does that. Its `failed` method prints the test's name, the latest toast, the simple name of the current activity and the screen text to standard error. The rule comes with JUnit 4, which the class already uses, so only three imports are needed.

I considered building that same state into every assertion message instead. Java evaluates the message argument even when the check passes, so each passing check would also fetch the latest toast and the activity. That is wasted work, and it adds calls at points where the tests do not make them now. In the rule the state is read only after a failure. The cost is that a failed screen check mentions the screen text twice, once in its message and once in the output. I accept that, because the message is what a short summary shows and the output is where I look for the rest.

The timing of the rule matters. JUnit wraps rules around the `@Before` method, so a failure during login reaches the watcher too. If the `AppHost` constructor itself throws, `host` is still null, and the rule returns without printing rather than adding a null pointer error of its own. If login breaks later and no activity is open, reading the activity may throw. JUnit then reports that second error beside the first one, and the toast is printed before that point. The rule also depends on Robolectric keeping its environment alive until the rules have finished, which I believe is how its runner works.

For the toast case, take a save that the app answers with some other toast while the price stays at ¥4200. The present line yields an assertion error with no text. Under the new lines the message is `no toast "修改成功"`, and the output carries the toast that did appear, the activity name and the screen, so I can probably see why the save was turned down without running it again.

The meaning of every check has to stay put. `assertShown` still uses `contains` on `host.text()`, so a text embedded in a longer one passes as it does now. It reads the screen once per call and checks the texts in the order given, so when both are missing the first is the one reported. `assertToast` still asks `showedToast` for the same string, and the order of clicks, waits and checks is unchanged.

I see no need for a separate test of the helpers, since the existing tests exercise their passing side on every run. The failing side is worth one manual try: changing an expected price locally should produce a message that names it, followed by the toast, activity and screen in the output.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -16,6 +19,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TradeAdjustTest {
     private AppHost host;
+
+    /** On failure, prints the latest toast, the open activity and its screen text to the test output. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (host == null) {
+                return; // the host itself did not start
+            }
+            System.err.println(description.getMethodName() + " failed");
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            System.err.println("  activity: " + host.current().getClass().getSimpleName());
+            System.err.println("  screen: " + host.text());
+        }
+    };
 
     @Before
     public void login() {
@@ -29,7 +47,26 @@
         ChatTest.clickText(host, "我的销售");
         host.advance(1000);
         assertEquals("MyGoodsListActivity", host.current().getClass().getSimpleName());
-        assertTrue(host.text(), host.text().contains("乙二醇") && host.text().contains("¥4200"));
+        assertShown("乙二醇", "¥4200");
+    }
+
+    /** Each text is on the screen; a failure names the first one missing. */
+    private void assertShown(String... texts) {
+        String screen = host.text();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not on screen: " + screen, screen.contains(text));
+        }
+    }
+
+    /** The text is not on the screen. */
+    private void assertNotShown(String text) {
+        String screen = host.text();
+        assertFalse("\"" + text + "\" still on screen: " + screen, screen.contains(text));
+    }
+
+    /** A toast with this text was shown at some point of the test. */
+    private void assertToast(String text) {
+        assertTrue("no toast \"" + text + "\"", ShadowToast.showedToast(text));
     }
 
     /** The item menu changes the price, closes and reopens trading, and withdraws the listing (fee shown). */
@@ -41,26 +78,26 @@
         host.type("editModifyPrice", "4300");
         host.click("tvSave");
         host.advance(1000);
-        assertTrue(ShadowToast.showedToast("修改成功"));
-        assertTrue(host.text(), host.text().contains("¥4300"));
+        assertToast("修改成功");
+        assertShown("¥4300");
 
         host.click("llyAction");
         host.click("tvStop"); // 封盘
         host.click("tvRightText");
         host.advance(1000);
-        assertTrue(host.text(), host.text().contains("已封盘，点击开盘"));
+        assertShown("已封盘，点击开盘");
         host.click("llySlVipOpen"); // 开盘
         host.click("tvRightText");
         host.advance(1000);
-        assertFalse(host.text(), host.text().contains("已封盘，点击开盘"));
+        assertNotShown("已封盘，点击开盘");
 
         host.click("llyAction");
         host.click("tvRevert"); // 撤回
-        assertTrue(host.text(), host.text().contains("撤盘将按10元/吨收取手续费，共计500.00元"));
+        assertShown("撤盘将按10元/吨收取手续费，共计500.00元");
         host.click("tvRightText");
         host.advance(1000);
-        assertTrue(ShadowToast.showedToast("操作成功"));
-        assertFalse(host.text(), host.text().contains("乙二醇"));
+        assertToast("操作成功");
+        assertNotShown("乙二醇");
     }
 
     /** The listing's margin view shows the fixed margin; no margin is paid yet, so there is no record. */
@@ -68,7 +105,7 @@
     public void marginOfMyListing() {
         mySales();
         host.click("imgMarginPrice");
-        assertTrue(host.text(), host.text().contains("固定金额 | ¥1000"));
+        assertShown("固定金额 | ¥1000");
         host.click("tvLook");
         assertEquals("【暂无记录】当前保证金为后缴纳，将在发生成交时扣费保证金产生记录", ShadowToast.getTextOfLatestToast());
     }
@@ -79,7 +116,7 @@
         com.rallador.chinachem.util.ShangLiuUtil.lookGoodsDetail(host.current(), "9502", false); // as chat cards open it
         host.advance(1000);
         host.click("mTvStart"); // 我要接盘
-        assertTrue(host.text(), host.text().contains("¥1000"));
+        assertShown("¥1000");
         host.click("mTvStart"); // 确认接盘
         host.click("mTvLogin");
         host.click("tv_yes");
